The ATM PIN screen's click handler holds three stages' worth of validation in one long if/else chain. The checks for the card, OTP and TPIN steps are hard to tell apart at a glance. Both the click handler and the answer handler also keep repeating the same find-the-view-then-enable-or-show calls for every field. Please restructure this so each stage's checks read as their own unit and the field locking and revealing is expressed once. This matters because the generate and unblock screens both inherit it. Behaviour, messages, requests and stage order must stay exactly as they are.

Today onClick does two jobs at once. It works out which stage the screen is in by testing field visibility, TPIN first and then OTP, falling back to the card stage. It also runs every check of every stage inline in the same chain. The TPIN branch alone nests three conditions, two of them gated on `generate`. The card branch is not even a separate branch: its two regex checks are chained straight onto the OTP visibility test as further `else if`s. So the boundary between "which stage am I in" and "what does this stage require" exists only in the reader's head. The comment explaining why TPIN is tested before OTP is easy to lose among the validation lines.

onAnswer has the other half of the awkwardness. The DebitCardVerificationService and ValidateOTPFIS branches each spell out `rootView.findViewById(...)` followed by `setEnabled(false)` or `setVisibility(...)`, field by field, seven times in a handful of lines. The ValidateOTPFIS branch also repeats the `generate ? View.VISIBLE : View.GONE` expression for both new-PIN fields. The stage test in onClick uses the same find-and-compare form twice more, and onCreateView does one more lookup for the submit button.

My plan is to make onClick a pure dispatcher. It keeps the visibility tests in the same order and the same explanatory comment, and calls one private method per stage: `submitCard`, `submitOtp` and `submitTpin`. Each method holds exactly the checks and the `send` call its branch has today, in the same order and with the same messages. I will put them in flow order, card then OTP then TPIN, so reading down the class follows the user through the screen. The comment about the card stage accepting only 16 digits and a 01 to 12 month moves with its checks into `submitCard`. The TPIN-length comment moves into `submitTpin`.

For the repeated view handling I am adding four small private helpers. `field(int)` wraps `rootView.findViewById`. `isFieldVisible(int)` answers the stage question. `lockFields(int...)` disables each listed field. `setFieldsVisible(boolean, int...)` turns each listed field VISIBLE or GONE. The varargs let the verification answer lock the card number and expiry in one call. They also let the OTP answer set both new-PIN fields from `generate` in one call, with the VISIBLE/GONE choice written once.

I considered replacing the visibility-derived stage with an explicit stage field updated in onAnswer. The header comment says the stage is worked out from visible fields, and the visibility state already is the source of truth the screen shows. A second copy of the stage would have to be kept in step with it and would be a behavioural change, not a simplification. So the dispatcher keeps reading visibility. I also avoided naming the visibility helper plain `isVisible`, because Fragment already has a final no-argument `isVisible()`. An overload would compile but would read as if it asked about the fragment itself. The `field`/`Field` prefix keeps all four helpers clearly about the form's inputs. It is also unlikely to collide with anything ServiceFragment declares, though that still has to be checked, since ServiceFragment probably supplies `rootView`, `text`, `show` and `send`.

The order of effects must not change, and I checked it branch by branch. In the verification answer, the card and expiry are disabled before the OTP field appears, and `show(msg)` still comes last. In the OTP answer, the OTP field is disabled, the TPIN field is shown, and then both new-PIN fields follow `generate`. `setFieldsVisible(true, ...)` yields View.VISIBLE exactly as the direct call did. `setFieldsVisible(generate, ...)` yields VISIBLE for true and GONE for false, matching the old ternary for each field. The final else of onAnswer, which builds the result with the kept `cardNumber` and `title`, is untouched.

Take an example on the unblock screen, where `generate` is false, when the ValidateOTPFIS answer arrives. Under the present lines etOtp is disabled, etTpin becomes VISIBLE, and etNewPin and etConfirmPin become GONE. Under the new lines `lockFields(R.id.etOtp)`, `setFieldsVisible(true, R.id.etTpin)` and `setFieldsVisible(false, R.id.etNewPin, R.id.etConfirmPin)` produce the same four states. On the generate screen, the same answer makes all three PIN fields VISIBLE either way.

For a click example, take the TPIN stage with a stored TPIN length of 4 and a typed TPIN of six digits. Today the first visibility test is true and the length comparison fails, so `msg_tpin` is shown and nothing is sent. With the new lines `isFieldVisible(R.id.etTpin)` is true, so onClick calls `submitTpin`. There the same comparison fails and the same message appears. Now take the card stage with "1234567812345678" and expiry "13/25". Neither the TPIN nor the OTP field is visible, so `submitCard` runs. The card regex passes, the expiry regex rejects the month 13, and `msg_expiry` is shown, just as the old chain's third `else if` did.

The public surface stays the same. The constructor, `generate`, `cardNumber`, onCreateView, onClick and onAnswer keep their signatures. GenerateResetCardFragment and UnblockAtmPinFragment extend this class and depend only on that surface, so they compile unchanged. Everything new is private, so no subclass can start relying on it by accident. No request action, parameter name or value changes. The `newPin` parameter is still null when not generating. The card request still sends the typed number while the result screen uses the server's number.

A test should pin down the stage dispatch and the field states rather than the structure. With a TPIN field visible and an OTP field visible but disabled, a click must send ValidateTpinFIS and never ValidateOTPFIS. After the verification answer, the card and expiry fields must be disabled and the OTP field visible. After the OTP answer, the new-PIN fields must be VISIBLE when generating and GONE when unblocking. Each validation message should still appear for its own bad input: an empty OTP, a three-digit new PIN, a confirmation mismatch and a 15-digit card number.

No imports are needed, since View is already imported and the helpers use only View methods the class already calls. The comments I carry along stay true where they land. The TPIN-first comment still sits directly above the visibility tests it explains.

@@ -38,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate(inflater, container, R.layout.fragment_card_pin, getString(generate ? R.string.title_generate_pin : R.string.title_unblock_pin));
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        field(R.id.btnSubmit).setOnClickListener(this);
         return rootView;
     }
 
@@ -46,25 +46,17 @@
     public void onClick(View view) {
         // The TPIN stage is tested first because the OTP field stays visible, only disabled, after
         // its step; testing OTP first would send the OTP again instead of the TPIN.
-        if (rootView.findViewById(R.id.etTpin).getVisibility() == View.VISIBLE) {
-            // The TPIN must have exactly the stored length, 4 by default; for example a 6-digit
-            // TPIN with a stored length of 4 is refused.
-            if (text(R.id.etTpin).length() != Integer.parseInt(PrefManager.getInstance().getTpinLength())) {
-                show(getString(R.string.msg_tpin));
-            } else if (generate && !text(R.id.etNewPin).matches("\\d{4}")) {
-                show(getString(R.string.msg_atm_pin));
-            } else if (generate && !text(R.id.etNewPin).equals(text(R.id.etConfirmPin))) {
-                show(getString(R.string.msg_pin_mismatch));
-            } else {
-                send(BaseRequest.Action.ValidateTpinFIS, ApiRequest.params("tpin", text(R.id.etTpin), "newPin", generate ? text(R.id.etNewPin) : null));
-            }
-        } else if (rootView.findViewById(R.id.etOtp).getVisibility() == View.VISIBLE) {
-            if (text(R.id.etOtp).isEmpty()) {
-                show(getString(R.string.err_otp));
-            } else {
-                send(BaseRequest.Action.ValidateOTPFIS, ApiRequest.params("otp", text(R.id.etOtp)));
-            }
-        } else if (!text(R.id.etCardNumber).matches("\\d{16}")) {
+        if (isFieldVisible(R.id.etTpin)) {
+            submitTpin();
+        } else if (isFieldVisible(R.id.etOtp)) {
+            submitOtp();
+        } else {
+            submitCard();
+        }
+    }
+
+    private void submitCard() {
+        if (!text(R.id.etCardNumber).matches("\\d{16}")) {
             show(getString(R.string.msg_card_number));
         } else if (!text(R.id.etExpiry).matches("(0[1-9]|1[0-2])/\\d\\d")) {
             show(getString(R.string.msg_expiry));
@@ -76,6 +68,28 @@
         }
     }
 
+    private void submitOtp() {
+        if (text(R.id.etOtp).isEmpty()) {
+            show(getString(R.string.err_otp));
+        } else {
+            send(BaseRequest.Action.ValidateOTPFIS, ApiRequest.params("otp", text(R.id.etOtp)));
+        }
+    }
+
+    private void submitTpin() {
+        // The TPIN must have exactly the stored length, 4 by default; for example a 6-digit
+        // TPIN with a stored length of 4 is refused.
+        if (text(R.id.etTpin).length() != Integer.parseInt(PrefManager.getInstance().getTpinLength())) {
+            show(getString(R.string.msg_tpin));
+        } else if (generate && !text(R.id.etNewPin).matches("\\d{4}")) {
+            show(getString(R.string.msg_atm_pin));
+        } else if (generate && !text(R.id.etNewPin).equals(text(R.id.etConfirmPin))) {
+            show(getString(R.string.msg_pin_mismatch));
+        } else {
+            send(BaseRequest.Action.ValidateTpinFIS, ApiRequest.params("tpin", text(R.id.etTpin), "newPin", generate ? text(R.id.etNewPin) : null));
+        }
+    }
+
     @Override
     public void onAnswer(String tag, JSONObject answer, String msg) throws JSONException {
         if (tag.equals(BaseRequest.Action.DebitCardValidationService.name())) {
@@ -84,15 +98,13 @@
             cardNumber = answer.getString("cardNumber");
             send(BaseRequest.Action.DebitCardVerificationService, ApiRequest.params("cardNumber", text(R.id.etCardNumber)));
         } else if (tag.equals(BaseRequest.Action.DebitCardVerificationService.name())) {
-            rootView.findViewById(R.id.etCardNumber).setEnabled(false);
-            rootView.findViewById(R.id.etExpiry).setEnabled(false);
-            rootView.findViewById(R.id.etOtp).setVisibility(View.VISIBLE);
+            lockFields(R.id.etCardNumber, R.id.etExpiry);
+            setFieldsVisible(true, R.id.etOtp);
             show(msg);
         } else if (tag.equals(BaseRequest.Action.ValidateOTPFIS.name())) {
-            rootView.findViewById(R.id.etOtp).setEnabled(false);
-            rootView.findViewById(R.id.etTpin).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.etNewPin).setVisibility(generate ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.etConfirmPin).setVisibility(generate ? View.VISIBLE : View.GONE);
+            lockFields(R.id.etOtp);
+            setFieldsVisible(true, R.id.etTpin);
+            setFieldsVisible(generate, R.id.etNewPin, R.id.etConfirmPin);
         } else {
             // Any other tag is taken as the TPIN step's answer, which ends the flow with the
             // reference number, the card number kept earlier and the screen title.
@@ -101,4 +113,25 @@
                     new SuccessModel.FieldEntry(SuccessModel.Fields.ACTION, title));
         }
     }
+
+    private View field(int id) {
+        return rootView.findViewById(id);
+    }
+
+    private boolean isFieldVisible(int id) {
+        return field(id).getVisibility() == View.VISIBLE;
+    }
+
+    // A locked field keeps its value on screen but can no longer be changed.
+    private void lockFields(int... ids) {
+        for (int id : ids) {
+            field(id).setEnabled(false);
+        }
+    }
+
+    private void setFieldsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            field(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
